On the interlocking sub-form, only the electrical radio button is greyed out when no matching record allows it; the mechanical button always stays enabled, even when no record supports it. Worse, if the user picks an interlocking unit that fits only the mode that is not selected, every candidate disappears. The selected button is left disabled, and the only way out is to click the other mode, which also throws away the unit just chosen. The form should disable either mode when it cannot apply, and fall back to the other mode while keeping the chosen unit.

Today `filter` walks the records backwards and drops any record whose interlocking unit disagrees with the unit chosen in the table. For each record that survives the unit check, it notes whether the record allows electrical interlocking. Then it drops the record if the selected mode does not fit it. After the loop it calls `m_electrical.setEnabled( electricalChoicePossible )` and tells the schema which interlock to draw. Nothing like this is done for `m_mechanical`, and nothing reacts when the selected mode turns out to be impossible.

Two flaws follow from that. The first is an asymmetry. The mechanical button stays clickable even when no unit-matching record has `isMechanicalInterlocking()` true. The user can sit in mechanical mode with an empty candidate list and get no hint about why. The second flaw is a dead end. Suppose electrical is selected and the user picks a unit whose records only allow mechanical interlocking. `electricalChoicePossible` stays false, so every surviving record is then removed by the electrical mode check. The electrical button goes disabled but stays selected. To recover, the user has to click mechanical. `actionPerformed` sees a source different from `m_currentButton`, calls `resetType()`, and the unit that caused the situation is lost.

Here is a concrete case. Records R1 name unit "A" and allow both modes; R2 names unit "B" and allows only mechanical. Electrical is selected and the user picks "B". Today R1 is dropped for the unit mismatch. R2 passes the unit check but does not allow electrical, so `electricalChoicePossible` stays false and R2 is dropped by the mode check. The result is no records, electrical disabled yet selected, and mechanical enabled. After the change, the same pass also records `mechanicalChoicePossible = true` from R2. Because electrical is selected and impossible while mechanical is possible, a switch to mechanical is queued. When it runs, mechanical becomes selected, "B" stays chosen, and the next pass keeps R2 and leaves electrical disabled.

The mirror case is mechanical selected with a unit whose records are electrical-only. Today the mechanical button stays enabled while all records vanish. With the new lines the mechanical button is disabled and the form falls back to electrical in the same way.

For the symmetric part, I add a `mechanicalChoicePossible` flag and set it in the same place as the electrical one, inside the branch that runs only for records passing the unit check. That is deliberate. The existing comment explains that availability is measured before the mode check, so a mode stays available whenever any unit-matching record allows it, even while the other mode is removing that record. Measuring mechanical availability the same way keeps the two buttons consistent. I rewrite that comment so it speaks of both buttons. After the loop, `m_mechanical.setEnabled( mechanicalChoicePossible )` sits next to the electrical call.

The fallback is the more delicate part. The obvious tool, the one the constructor already uses, is `doClick` on the other button. I reject it for two reasons. `doClick` fires `actionPerformed`, which resets the unit choice because the source differs from `m_currentButton`. Keeping the unit is the whole point here, since the unit is what ruled the old mode out. Calling `doClick` from inside `filter` would also run `AbstractFormPanel.updateSelection()` synchronously, and that call is probably what invoked `filter` in the first place. We would re-enter the selection pass from within itself.

Instead, the switch is queued with `SwingUtilities.invokeLater`, following the constructor's pattern, so it runs after the current pass has finished. When it runs it calls `setSelected( true )` on the target and records the target as `m_currentButton`, then asks for a fresh selection. `ButtonGroup.add` in the constructor only accepts an `AbstractButton`, so `HTMLRadioButton` is one, and `setSelected` and `isEnabled` are available on it. `setSelected` fires item events but no action event. So `actionPerformed` is not invoked, the unit is not reset, and `m_initOk` stays as it is. The unit list is not rebuilt, which is right because the set of units has not changed, only the mode. Updating `m_currentButton` matters: a later real click on the old button must still count as a change of mode and reset the unit, exactly as it does today.

Several things can go wrong between queuing and running, so the queued job checks before acting. A `m_switchPending` field makes repeated `filter` calls in the same event queue only one job; the job clears the flag first thing. The job also captures `m_currentButton` at scheduling time and does nothing if that has changed by the time it runs. That covers a user click that lands first; their choice wins. It also skips the switch if the target is no longer enabled or is already selected. Either would mean a later pass has changed the picture, and forcing the button would be wrong.

Now the edge cases. Before the constructor's deferred first click, neither button is selected. Both conditions for a fallback require a selected button, so nothing is queued. When no unit-matching record allows either mode, as with an empty record set, both flags stay false. Both buttons are then disabled and no switch is attempted, because the fallback requires the other mode to be possible; there is nothing sensible to fall back to. When only the unselected mode is impossible, nothing changes apart from that button being greyed out, which is the intended new visible behaviour.

One behaviour callers will notice is that the mechanical button can now be disabled. Before, it never was. The reversing-starter panels construct this form with `_isSDType` false and start in mechanical mode. If their records allow only electrical interlocking for the chosen unit, they will now see mechanical greyed out and the form moving to electrical on its own. The star-delta panel starts in electrical and gets the mirror behaviour. The constructor signature is untouched, so those call sites compile and build the form as before.

The schema line needs no change. It keeps reporting `! m_electrical.isSelected()` for the current pass. After a queued switch, the following pass calls it again with the new mode. There is one pass in which the schema and the empty candidate list reflect the impossible mode, which is harmless since the next pass follows straight away.

I also extend the class header comment. It currently says only that `filter` removes disagreeing records. It should state that `filter` enables each mode according to the unit-matching records and falls back to the other mode, keeping the unit, when the selected one becomes impossible. Otherwise the header would understate what `filter` does.

A test should pin down several things. With electrical selected, unit "B" chosen and the R1/R2 records above, one pass should disable electrical and leave mechanical enabled. After the event queue drains, mechanical should be selected, `getType()` should still return "B", and R2 should survive the next pass. A second test should cover the mirror case with mechanical selected. A third should check that when neither mode is possible, both buttons are disabled and the selection is unchanged after the queue drains. A fourth should check that a user click between scheduling and running cancels the queued switch.

@@ -2,7 +2,10 @@
  * Lets the user choose between electrical and mechanical-plus-electrical interlocking and pick an
  * interlocking unit from a combo table, then narrows the candidate records to match. updateDatas
  * fills the table with the distinct units found in the records. filter removes records that
- * disagree with the chosen unit or interlocking mode. Each radio click clears the table's unit
+ * disagree with the chosen unit or interlocking mode, enables each interlocking mode only when a
+ * record matching the chosen unit allows it, and, when the selected mode has become impossible
+ * while the other one is possible, moves to the other mode without losing the chosen unit. Each
+ * radio click clears the table's unit
  * choice and asks AbstractFormPanel to recompute the selection. The m_initOk flag is shared
  * between these methods: updateDatas rebuilds the table once, and a radio click clears the flag so
  * the next call rebuilds it.
@@ -52,6 +55,12 @@
 	 * rebuilt after the interlocking mode changes.
 	 */
 	private boolean m_initOk = false;
+	
+	/**
+	 * Set while a move to the other interlocking mode is queued on the event thread, so that
+	 * repeated filter calls in the same event queue it only once.
+	 */
+	private boolean m_switchPending = false;
 	
 	private InterlockUnitTableModel m_interlockUnitTableModel = null;
     
@@ -120,6 +129,7 @@
 		interlockUnit = model.getType();
 		System.out.println( interlockUnit );
 		boolean electricalChoicePossible = false;
+		boolean mechanicalChoicePossible = false;
 		// The loop walks backwards so that removeElementAt(i) never shifts a record that has not
 		// been visited yet.
 		for ( int i = _records.size() - 1; i > -1; i-- ) {
@@ -137,12 +147,15 @@
 				_records.removeElementAt( i );
 			}
 			else {
-				// This is measured before the mode check below, so the electrical button stays
-				// enabled whenever any unit-matching record allows electrical interlocking, even
-				// while mechanical mode removes that record.
+				// This is measured before the mode check below, so each radio button stays
+				// enabled whenever any unit-matching record allows its interlocking, even while
+				// the other mode removes that record.
 				if ( current.isElectricalInterlocking() ) {
 					electricalChoicePossible = true;
 				}
+				if ( current.isMechanicalInterlocking() ) {
+					mechanicalChoicePossible = true;
+				}
 				if		  (   ( m_electrical.isSelected() ) && ( ! current.isElectricalInterlocking() ) ) {
 					_records.removeElementAt( i );
 				}
@@ -154,11 +167,49 @@
 		(( InterlockUnitTableModel )m_table.getModel() ).fireTableDataChanged();
 		m_table.validate();
 
-		// Enabling or disabling electrical interlock choice.
+		// Enabling or disabling each interlock choice.
 		m_electrical.setEnabled( electricalChoicePossible );
+		m_mechanical.setEnabled( mechanicalChoicePossible );
+		
+		// A selected mode that no unit-matching record allows leaves no candidate at all, so the
+		// form falls back to the other mode when that one is possible.
+		if ( m_electrical.isSelected() && ! electricalChoicePossible && mechanicalChoicePossible ) {
+			scheduleSwitchTo( m_mechanical );
+		}
+		else if ( m_mechanical.isSelected() && ! mechanicalChoicePossible && electricalChoicePossible ) {
+			scheduleSwitchTo( m_electrical );
+		}
 		
 		// The schema shows the mechanical interlock whenever electrical is not selected.
 		SchemaUpdater.setInterlock( ! m_electrical.isSelected() ); 
+	}
+
+	/**
+	 * Queues a move to the given radio button once the current event has been handled, so that
+	 * filter does not start a new selection pass from inside the running one. Unlike a click, the
+	 * move keeps the table's unit choice, because that choice is what ruled out the other mode.
+	 * The move is dropped if the user picks a mode before it runs, or if the target has become
+	 * disabled or selected meanwhile.
+	 */
+	private void scheduleSwitchTo( final HTMLRadioButton _target ) {
+		if ( m_switchPending ) {
+			return;
+		}
+		m_switchPending = true;
+		final HTMLRadioButton source = m_currentButton;
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run ()
+			{
+				m_switchPending = false;
+				if ( source != m_currentButton || ! _target.isEnabled() || _target.isSelected() ) {
+					return;
+				}
+				// setSelected fires no action event, so actionPerformed does not reset the unit.
+				_target.setSelected( true );
+				m_currentButton = _target;
+				AbstractFormPanel.updateSelection();
+			}
+		} );
 	}
 
 	public void updateDatas( final Records _records ) {
